The rank holder tells listeners only that "something changed". It keeps no memory of the previous rank, so it cannot say whether an update moved the player between the low, mid and high tiers. Any screen that wants to celebrate a promotion or warn about a demotion would have to store and compare the old state itself. The rank data should report its tier directly and remember the tier from before the latest update. It should say whether that update was a promotion or a demotion, and notify interested parties when the tier really changes. Existing listeners and queries must keep their current behaviour.

Today `update` overwrites thresholds, value, bonus and type, recomputes `levelIndex` through `updateLevel`, and calls `notifyListeners`. That loop invokes `onDataChanged()` with no arguments. By the time a listener runs, the previous `levelIndex` is gone. The tier queries `isLowTier`, `isMidTier` and `isHighTier` each read the current level and compare it with fixed bounds: 0 or 1, 2, and 3 or more. Nothing anywhere records what the tier was a moment ago.

The rank view probably reacts to `onDataChanged` by redrawing everything from scratch. It styles the danger, safe and upgrade round texts from the three tier booleans. That works for a static picture, but a transition such as "you moved up into the upgrade zone" can only be detected by comparing old and new state. The singleton is the only place that sees both, inside `update`, right before `updateLevel` runs. So the comparison belongs here and not in every consumer.

First I want one value for the tier instead of three booleans. I will add `getTier()`, backed by a private static `tierOf(int)`, which maps a level to public constants `TIER_LOW`, `TIER_MID` and `TIER_HIGH`. A negative level maps to `TIER_NONE`. A negative level arises only when `updateLevel` runs on an empty array, because `Math.min(0, thresholds.length - 1)` then yields -1. The three existing booleans become simple equality checks against `getTier()`. Their results stay the same. Levels 0 and 1 are low, 2 is mid, 3 and above are high, and -1 makes all three false, exactly as the old comparisons did. That matters because `getSegmentProgress` relies on the case where all three are false to reach its final else branch. That branch and its comment remain true.

I order the constants low, mid, high as 0, 1, 2 so that promotion and demotion can be plain integer comparisons. I could have reused the level index itself for ordering. But levels 0 and 1 share a tier, and a move from level 1 to level 0 is not a tier change the interface cares about. Comparing tiers is what matches the three-zone display.

Next comes the memory of the previous tier. I considered storing the previous `levelIndex` instead. That would force every query to re-derive tiers from it, and the question callers actually ask is about tiers. So I store `previousTier` directly. I also store a `hasUpdated` flag, because the very first update has no meaningful "before". Before any update `levelIndex` is 0, which reads as low tier. If I compared against that, a first update that lands in the high tier would look like a promotion, when it is really just initial data arriving. So on the first update I set `previousTier` to the new tier itself, and no change is reported. Before any update, `previousTier` starts at `TIER_LOW`, which equals what `getTier()` returns then, so `hasTierChanged()` is false from the start.

In `update` I read the old tier and the old `hasUpdated` into locals before touching any field. I compute the new tier after `updateLevel`, and decide the "from" tier as a local too. The data listeners are notified first, as today. Only then, and only if the from-tier differs from the new tier, do the tier listeners receive `onTierChanged(from, to)`. I pass the locals rather than re-reading the fields so the arguments describe this update even if something odd happens during the data callbacks. Still, a listener that calls `update` from inside its callback would produce interleaved notifications. I will state in the comments that listeners must not do that, alongside the existing rule against adding or removing listeners mid-iteration.

For the notification path I chose a separate `OnTierChanged` interface with its own `addTierListener` and `removeTierListener`, held in its own `HashSet`. I did not extend `OnDataChanged`. The rank view implements `OnDataChanged` and defines exactly one method. Adding an abstract method would break it, and a default method leans on language support that this code does not otherwise use. A separate interface keeps the existing listener contract untouched. It also means tier listeners are not called for the many updates that do not cross a tier boundary. The new `notifyTierListeners` has the same threading and iteration rules as `notifyListeners`: it runs on the calling thread and iterates a `HashSet`.

For polling consumers I add `getPreviousTier()`, `hasTierChanged()`, `isPromoted()` and `isDemoted()`. These describe only the latest update. `levelIndex` changes only inside `update`, so `getTier()` and `previousTier` always move together and stay consistent.

Promotion means the tier went up from a real tier. A move from `TIER_NONE` to low is a change but not a promotion, since no real tier existed before. Demotion means the tier went down to a real tier, so falling into `TIER_NONE` because of an empty array is a change but not a demotion. `hasTierChanged()` still reports both of those cases, and tier listeners still hear about them with the raw constants.

Take the sequence the test uses. First, update with {0,100,300,600}, value 350 and an empty type. Today that gives level 2, `isMidTier()` true, and one `onDataChanged`. Afterwards it gives the same: level 2, `getTier()` is `TIER_MID`, `getPreviousTier()` is also `TIER_MID` because it is the first update, `hasTierChanged()` is false and no tier callback fires. If the value then becomes 650 with the same thresholds, the level becomes 3. Today only `onDataChanged` fires, and the caller cannot tell that anything special happened. Afterwards `previousTier` is `TIER_MID`, `getTier()` is `TIER_HIGH`, `isPromoted()` is true, and tier listeners receive (1, 2) after the data listeners.

Going on, value 150 gives level 1, low tier, `isDemoted()` true, and a callback with (2, 0). A further update to value 50 gives level 0. That is still low tier, so `hasTierChanged()` is false and no tier callback fires, even though the level index moved.

Other things that must stay put: `getThreshold`, the progress methods, `hasReachedTier2` and `hasReachedTier3` are unchanged. They keep their existing bounds behaviour. The header comment of the class gets a sentence about the tier tracking. The update javadoc gets one about what is compared and when tier listeners are called. The `notifyListeners` comment gains the rule about re-entrant updates.

A test should pin down several things. The first update never reports a change, even straight into the high tier. A mid-to-high update reports a promotion and calls a registered tier listener exactly once with (TIER_MID, TIER_HIGH), after `onDataChanged`. A level move within the low tier reports no change. An empty array reports a change to `TIER_NONE` that counts as neither promotion nor demotion. Because `RankData` is a process-wide singleton, such tests also have to allow for state left over from earlier updates, such as the one in the rank view test. Each case should therefore set up its own preceding update before asserting on transitions.

@@ -2,7 +2,9 @@
  * Holds the shared rank state: thresholds, current value, bonus and a type letter. update stores
  * them, recomputes levelIndex as the highest threshold the value reaches, and then tells listeners
  * synchronously on the calling thread. The tier queries group level 0–1 as low, 2 as mid and 3 or
- * more as high. The progress methods turn these into fractions for display.
+ * more as high. The progress methods turn these into fractions for display. Each update also
+ * remembers the tier it replaced, so callers can ask whether it was a promotion or a demotion,
+ * and tier listeners hear about it only when the tier really changes.
  */
 package com.lorvevio.wewars.utlis;
 
@@ -10,6 +12,17 @@
 import java.util.Set;
 
 public class RankData {
+
+    /**
+     * Tier reported while levelIndex is negative, which only an empty threshold array causes.
+     */
+    public static final int TIER_NONE = -1;
+    /** Level 0–1. */
+    public static final int TIER_LOW = 0;
+    /** Level 2. */
+    public static final int TIER_MID = 1;
+    /** Level 3 or more. */
+    public static final int TIER_HIGH = 2;
 
     private static RankData instance = null;
 
@@ -24,6 +37,17 @@
     private int bonus;
 
     private Set<OnDataChanged> listeners = new HashSet<>();
+    private Set<OnTierChanged> tierListeners = new HashSet<>();
+
+    /**
+     * False until the first update, so that the first data to arrive is not taken for a tier
+     * change away from the initial low tier.
+     */
+    private boolean hasUpdated = false;
+    /**
+     * The tier before the latest update; equals the current tier before and after the first one.
+     */
+    private int previousTier = TIER_LOW;
 
     private RankData() {
     }
@@ -32,14 +56,27 @@
      * thresholds must be non-null, because updateLevel reads its length. The array is kept by
      * reference, so later edits by the caller change the getters' results without recomputing
      * levelIndex.
+     * <p>
+     * The tier before and after the update are compared; on the first update there is no
+     * earlier tier and no change is reported. Data listeners are told first, then tier
+     * listeners, and the latter only if the tier differs.
      */
     public void update(int[] thresholds, int value, int bonus, String type) {
+        int oldTier = getTier();
+        boolean hadUpdate = hasUpdated;
         this.thresholds = thresholds;
         this.value = value;
         this.bonus = bonus;
         this.type = type;
         updateLevel();
+        hasUpdated = true;
+        int newTier = getTier();
+        int fromTier = hadUpdate ? oldTier : newTier;
+        previousTier = fromTier;
         notifyListeners();
+        if (fromTier != newTier) {
+            notifyTierListeners(fromTier, newTier);
+        }
     }
 
     /**
@@ -75,20 +112,68 @@
         return type.equals("S");
     }
 
+    /**
+     * Groups the level into TIER_LOW (level 0–1), TIER_MID (level 2) or TIER_HIGH (level 3 or
+     * more). Before any update this is TIER_LOW; after an empty threshold array it is TIER_NONE.
+     */
+    public int getTier() {
+        return tierOf(getLevelIndex());
+    }
+
+    private static int tierOf(int levelIndex) {
+        if (levelIndex < 0) {
+            return TIER_NONE;
+        }
+        if (levelIndex <= 1) {
+            return TIER_LOW;
+        }
+        if (levelIndex == 2) {
+            return TIER_MID;
+        }
+        return TIER_HIGH;
+    }
+
     public boolean isLowTier() {
-        int levelIndex = getLevelIndex();
-        return levelIndex == 0 || levelIndex == 1;
+        return getTier() == TIER_LOW;
     }
 
     public boolean isMidTier() {
-        int levelIndex = getLevelIndex();
-        return levelIndex == 2;
+        return getTier() == TIER_MID;
     }
 
 
     public boolean isHighTier() {
-        int levelIndex = getLevelIndex();
-        return levelIndex >= 3;
+        return getTier() == TIER_HIGH;
+    }
+
+    /**
+     * The tier before the latest update. Before and right after the first update it equals
+     * getTier().
+     */
+    public int getPreviousTier() {
+        return previousTier;
+    }
+
+    /**
+     * Whether the latest update moved the rank into another tier, including to or from TIER_NONE.
+     */
+    public boolean hasTierChanged() {
+        return previousTier != getTier();
+    }
+
+    /**
+     * Whether the latest update raised the tier, starting from a real tier.
+     */
+    public boolean isPromoted() {
+        return previousTier != TIER_NONE && getTier() > previousTier;
+    }
+
+    /**
+     * Whether the latest update lowered the tier, ending in a real tier.
+     */
+    public boolean isDemoted() {
+        int tier = getTier();
+        return tier != TIER_NONE && tier < previousTier;
     }
 
     public boolean hasReachedTier2() {
@@ -175,9 +260,18 @@
         listeners.remove(listener);
     }
 
+    public void addTierListener(OnTierChanged listener) {
+        tierListeners.add(listener);
+    }
+
+    public void removeTierListener(OnTierChanged listener) {
+        tierListeners.remove(listener);
+    }
+
     /**
      * Runs on the thread that called update; a listener must not add or remove listeners during
-     * its callback, since the HashSet is being iterated.
+     * its callback, since the HashSet is being iterated. It must not call update either, or the
+     * tier notifications of the two updates interleave.
      */
     private void notifyListeners() {
         for (OnDataChanged listener : listeners) {
@@ -185,6 +279,16 @@
         }
     }
 
+    /**
+     * Same threading and iteration rules as notifyListeners; called after it, only when the tier
+     * differs.
+     */
+    private void notifyTierListeners(int fromTier, int toTier) {
+        for (OnTierChanged listener : tierListeners) {
+            listener.onTierChanged(fromTier, toTier);
+        }
+    }
+
     public static RankData getInstance() {
         if (instance == null) {
             instance = new RankData();
@@ -195,4 +299,11 @@
     public interface OnDataChanged {
         void onDataChanged();
     }
+
+    /**
+     * Receives the tier constants before and after an update that moved the rank between tiers.
+     */
+    public interface OnTierChanged {
+        void onTierChanged(int fromTier, int toTier);
+    }
 }
